The Orchard Harvester roster has no idea which dimensions the server actually has. If a harvester was recorded in a dimension that later disappears, for example one that came from a datapack that has since been removed, its entry is loaded, kept and saved forever, and the owner's Home screen keeps listing it. The roster also gives no way to look at, or clear, the harvesters of a single dimension.

Entries in dimensions the server no longer has should be dropped automatically once after loading. The roster should also offer per-dimension listing and bulk removal, in the same order the Home screen uses.

The roster is a single map from `GlobalPos` to `Info`, loaded from the overworld's data storage by `get` through `computeIfAbsent`. `load` reads each compound, parses the `dim` string with `ResourceLocation.tryParse`, and skips the entry only when that parse returns null. Any well-formed dimension name is accepted without checking whether the server has such a level. Once it is in the map, nothing ever takes it out except `remove(pos)`, and that is only called for one position at a time by the ticket and block code.

This causes a real gap. Suppose a harvester sat in a dimension such as `dorlazo:old_world` that came from a datapack, and the datapack is removed. The saved compound still holds `dim` = "dorlazo:old_world", which parses fine, so `load` keeps it. The block entity can never tick again to update or remove it, and `save` writes it back out every time. The player sees it on the Home screen for good, because `of(owner)` returns every entry whose owner matches, whatever the dimension. Under the current code that entry lives forever. Under the new code, the first `get` after loading asks `server.getLevel(pos.dimension())`, gets null, drops the entry and marks the data dirty, so the next save no longer contains it. A neighbouring entry in `minecraft:the_nether` gets a non-null level and stays untouched.

I need to decide where this check runs. Doing it inside `load` is not possible: the `SavedData.Factory` deserializer only receives the tag and a `HolderLookup.Provider`, not the server. `get` is the one place that has both the server and the loaded instance, so I run it there. Running it on every `get` would scan the whole map each time a harvester updates its record, and the block entity calls `get(...).put(...)` regularly. So I keep an unsaved boolean, `checked`, on the instance, set it before pruning, and prune only on the first lookup. `computeIfAbsent` returns the same object for the life of the server, so the check runs once per server start. A freshly created roster has an empty map, so the first prune costs nothing.

Timing matters a little. `get` reads through `server.overworld()`, so it can only run once levels exist. In vanilla all dimensions are created together at startup, before anything ticks, so by the first `get` the set of levels is probably complete. A mod that creates dimensions later at runtime could in principle lose entries if a harvester lookup happened before its level appeared. That case still has to be kept in mind, but the common case, a removed datapack dimension, is exactly what this targets. Because I am also making `prune` public, a caller that knows better can run it again later.

The pruning itself needs a bulk removal by dimension, and that is useful on its own. An admin command or a cleanup hook might want to wipe one dimension's harvesters without knowing their positions. So I add `removeAll(ResourceKey<Level>)`. It walks the key set with an explicit `Iterator` and calls `it.remove()` on matches, because removing from a `HashMap` during a for-each would throw. It counts the removals and calls `setDirty` only when the count is above zero. This matches how `remove` marks dirty only when something was actually removed. `prune` first collects the missing dimensions into a `HashSet`, so each missing dimension is looked up once per entry but removed once as a whole. It then sorts them by location name and calls `removeAll` for each, returning the sorted list so a caller could log or report which dimensions went.

The counterpart to bulk removal is a per-dimension listing, `in(ResourceKey<Level>)`, which returns the sorted positions of one dimension. It uses the same key-set loop and compares with `dimension.equals(pos.dimension())`, calling equals on the argument in the same spirit as `of`, which calls `owner.equals`. The argument therefore must not be null.

Sorting should not be written twice. `of` currently builds its comparator inline: it compares dimensions by reference, falls back to comparing their locations when they differ, and otherwise compares `BlockPos`. I lift exactly that lambda into a static `ORDER` comparator and have `of` use `Map.Entry.comparingByKey(ORDER)`. The Home screen keeps the same order, and `in` gets the same within-dimension order for free. The reference comparison `a.dimension() != b.dimension()` stays as it was. `ResourceKey` instances are interned, so that check is equivalent to equality in practice, and I am not changing behaviour here.

I considered simply filtering missing dimensions out of `of`. That would hide them from the Home screen, but it would leave dead data in the save forever, and `of` has no server to ask. I also considered adding a saved marker of some kind. That would change the stored format, which I want to leave alone: `save` and `load` keep writing and reading exactly the same keys, and nothing new is persisted. The `checked` flag is purely in memory.

Several comments need to follow. The class Javadoc currently describes the roster only as positions with owner, status, chunks and plant count. It should also say that harvesters in dimensions the server no longer has are dropped. The comment in `load` says an unparsable dimension is dropped and disappears on the next save. That is still true, but it is now only half the story: a dimension that parses but no longer exists is loaded here and removed by the first `get`, so I extend the comment. The comment in `get` about the overworld storage stays, and a new one explains the one-time prune.

For imports, I need `Comparator` for the `ORDER` field, `HashSet` and `Set` for collecting missing dimensions, `Iterator` for the safe removal loop, and `net.minecraft.world.level.Level` for the `ResourceKey<Level>` type that `GlobalPos.dimension()` returns. `MinecraftServer.getLevel` takes that key type and returns null for an unknown dimension. Everything else is already in use in the file.

Callers are unaffected in what they compile against and receive. The block entity still constructs `Info` and calls `put`. The ticket code still calls `remove` and `owner`. The Home screen still receives sorted entries from `of`. The test still reads `info(...)` and expects null for a removed position. The only observable difference is that the first `get` can now remove entries, and only entries whose dimension has no level.

A test should pin down several things. First, an entry recorded under a dimension key the test server does not have is gone after the first `get`. Second, `prune` returns that key and the data becomes dirty. Third, entries in the overworld survive. Fourth, a second `prune` returns an empty list and leaves the data clean. Fifth, `in` returns positions of one dimension in `BlockPos` order. Finally, `removeAll` on a dimension with no harvesters returns 0 without marking the data dirty.

@@ -1,9 +1,13 @@
 package dev.dorlazo.content.orchard;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -16,11 +20,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
  * The saved roster of Orchard Harvesters by position: owner, status, chunks
- * kept loaded and plant count.
+ * kept loaded and plant count. Harvesters in dimensions the server no longer
+ * has are dropped the first time the roster is looked up after loading.
  */
 public final class OrchardData extends SavedData {
 
@@ -33,11 +39,29 @@
     private static final String NAME = "dorlazo_content_orchards";
     private final Map<GlobalPos, Info> harvesters = new HashMap<>();
 
+    /** Sorts by dimension, then by position within a dimension. */
+    private static final Comparator<GlobalPos> ORDER =
+            (a, b) -> a.dimension() != b.dimension()
+                    ? a.dimension().location().compareTo(b.dimension().location()) : a.pos().compareTo(b.pos());
+
+    /**
+     * Whether this roster has been checked against the server's dimensions since it was loaded.
+     * Not saved.
+     */
+    private boolean checked;
+
     public static OrchardData get(MinecraftServer server) {
         // Always kept in the overworld's storage, so one roster covers every dimension. There is
         // no data-fixer type.
-        return server.overworld().getDataStorage().computeIfAbsent(
+        OrchardData data = server.overworld().getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(OrchardData::new, OrchardData::load, null), NAME);
+        // The first lookup after loading drops harvesters in dimensions the server no longer has,
+        // such as ones that came from a removed datapack. Later lookups skip the check.
+        if (!data.checked) {
+            data.checked = true;
+            data.prune(server);
+        }
+        return data;
     }
 
     /** Everything recorded for a harvester, or null. */
@@ -64,6 +88,52 @@
         }
     }
 
+    /** Every harvester position in one dimension, sorted by position. dimension must not be null. */
+    public List<GlobalPos> in(ResourceKey<Level> dimension) {
+        List<GlobalPos> out = new ArrayList<>();
+        for (GlobalPos pos : harvesters.keySet()) {
+            if (dimension.equals(pos.dimension())) {
+                out.add(pos);
+            }
+        }
+        out.sort(ORDER);
+        return out;
+    }
+
+    /** Drops every harvester in a dimension and returns how many there were. */
+    public int removeAll(ResourceKey<Level> dimension) {
+        int removed = 0;
+        for (Iterator<GlobalPos> it = harvesters.keySet().iterator(); it.hasNext();) {
+            if (dimension.equals(it.next().dimension())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every harvester whose dimension the server has no level for and returns those
+     * dimensions, sorted by name. An empty list means nothing changed.
+     */
+    public List<ResourceKey<Level>> prune(MinecraftServer server) {
+        Set<ResourceKey<Level>> gone = new HashSet<>();
+        for (GlobalPos pos : harvesters.keySet()) {
+            if (server.getLevel(pos.dimension()) == null) {
+                gone.add(pos.dimension());
+            }
+        }
+        List<ResourceKey<Level>> out = new ArrayList<>(gone);
+        out.sort((a, b) -> a.location().compareTo(b.location()));
+        for (ResourceKey<Level> dimension : out) {
+            removeAll(dimension);
+        }
+        return out;
+    }
+
     /** Every harvester a player owns, sorted by dimension and position, for the Home screen. */
     public List<Map.Entry<GlobalPos, Info>> of(UUID owner) {
         List<Map.Entry<GlobalPos, Info>> out = new ArrayList<>();
@@ -74,9 +144,7 @@
                 out.add(e);
             }
         }
-        out.sort(Map.Entry.comparingByKey(
-                (a, b) -> a.dimension() != b.dimension()
-                        ? a.dimension().location().compareTo(b.dimension().location()) : a.pos().compareTo(b.pos())));
+        out.sort(Map.Entry.comparingByKey(ORDER));
         return out;
     }
 
@@ -85,6 +153,8 @@
         for (Tag t : tag.getList("harvesters", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
             // An entry with an unparsable dimension is dropped and disappears on the next save.
+            // One whose dimension parses but no longer exists is kept here and dropped by the
+            // first get, which can ask the server.
             ResourceLocation dim = ResourceLocation.tryParse(c.getString("dim"));
             if (dim == null) {
                 continue;
